The menu helper always appends providers to the end of its list, and the list order decides everything: which provider adds items first in onCreateMenu and onPrepareMenu, and which one handles a selected item, since the first provider that returns true wins. A provider that needs to come before ones already registered cannot do that today, short of removing and re-adding all the others. Callers should be able to place a provider at a chosen position in the list. They should also be able to find out how many entries the list holds, so they can pick a valid position.

Today the only way in is addMenuProvider(MenuProvider), which calls mMenuProviders.add(provider) and then runs mOnInvalidateMenuCallback. The list is a CopyOnWriteArrayList, so every new provider lands at the end. Every dispatch method walks that list from the front. onCreateMenu, onPrepareMenu and onMenuClosed call each provider in turn. onMenuItemSelected returns true at the first provider that handles the item. The order in which providers were registered therefore fixes both the menu layout they build and who handles a click.

That is awkward whenever registration order and the wanted priority differ. A host may attach a general provider early, then later add a more specific one that should claim the same item id. Under the current code the specific provider never sees the click, because the general one returns true first. The only workaround is to remove the earlier providers and add them back after the new one. Each of those calls triggers the invalidate callback, and the caller has to know every provider in the list.

I want an overload that takes a position: addMenuProvider(MenuProvider provider, int index). It inserts through CopyOnWriteArrayList.add(int, E) and then runs the invalidate callback, just as the plain add does. I considered a simpler boolean "put it first" flag. It covers the common case but not "after the first one". An index covers both and matches what the backing list already supports. Keeping the method name as an overload leaves the existing single-argument call unchanged for every current caller.

Picking an index needs to know the list size, so I also want getMenuProviderCount(), returning mMenuProviders.size(). Duplicates are kept, as the field comment says, so the count counts entries, not distinct providers. I document that. It is read-only, and iteration still works on a snapshot, so calling it during a callback is safe.

On bounds, I let the list's own check stand. A negative index, or one greater than the current size, throws IndexOutOfBoundsException. Because the add happens before the callback, a failing call leaves the list unchanged and does not invalidate the menu. An index equal to the size is allowed and behaves like the plain append. I would rather surface a bad index than silently clamp it, because a clamped position would quietly change which provider wins a click.

A concrete case: providers A and B are registered and both return true for item X. Currently, adding C gives [A, B, C]. onCreateMenu calls A, B, then C, and onMenuItemSelected(X) returns true from A without asking C. With addMenuProvider(C, 0) the list becomes [C, A, B]. C creates its items first and handles X, and A and B are not consulted for that click. With only A and B present, addMenuProvider(C, 3) throws, the list stays [A, B], and the callback does not run. getMenuProviderCount() returns 2 before the insert and 3 after a successful one.

Several comments become wrong or vague once insertion exists. The class header says callbacks go out in the order providers were added, and the onMenuItemSelected comment says earlier-added providers win. Both need to speak of list order instead. The removeMenuProvider comment says only the "first entry" of a duplicated provider is removed. CopyOnWriteArrayList.remove(Object) removes the lowest index, which is no longer necessarily the one added first, so I reword it to say the entry nearest the front. Removal itself does not change.

Tests should check these things. Inserting at 0 makes the new provider receive onCreateMenu first and win onMenuItemSelected over a provider that also returns true. Inserting at the size behaves like a plain append. Negative and too-large indices throw and run the callback zero times. A successful insert runs the callback exactly once. The count includes duplicate entries.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of menu providers and passes each menu callback to all of them in the
- * order they were added. Adding or removing a provider runs the invalidate callback given at
- * construction, so the host can rebuild its menu.
+ * Keeps an ordered list of menu providers and passes each menu callback to all of them in list
+ * order. Providers are appended by default, or inserted at a chosen position when they must come
+ * before ones already registered. Adding or removing a provider runs the invalidate callback given
+ * at construction, so the host can rebuild its menu.
  */
 package app.compat;
 
@@ -33,6 +34,26 @@
       this.mOnInvalidateMenuCallback.run();
    }
 
+   /**
+    * Inserts the provider at the given position instead of appending it, so it receives callbacks
+    * before the providers from that position on. Index 0 puts it first; an index equal to the
+    * number of providers appends it. Throws IndexOutOfBoundsException when the index is negative or
+    * greater than the number of providers; nothing is added and the invalidate callback does not
+    * run in that case.
+    */
+   public void addMenuProvider(MenuProvider provider, int index) {
+      this.mMenuProviders.add(index, provider);
+      this.mOnInvalidateMenuCallback.run();
+   }
+
+   /**
+    * Returns how many entries the list holds, counting a provider added twice as two. Useful for
+    * choosing an index for the positional add.
+    */
+   public int getMenuProviderCount() {
+      return this.mMenuProviders.size();
+   }
+
    public void onCreateMenu(Menu menu, MenuInflater inflater) {
       Iterator<MenuProvider> providers = this.mMenuProviders.iterator();
 
@@ -50,8 +71,8 @@
    }
 
    /**
-    * Stops at the first provider that returns true, so earlier-added providers win. Returns false
-    * when no provider handles the item or when the list is empty.
+    * Stops at the first provider in list order that returns true, so providers nearer the front
+    * win. Returns false when no provider handles the item or when the list is empty.
     */
    public boolean onMenuItemSelected(MenuItem item) {
       Iterator<MenuProvider> providers = this.mMenuProviders.iterator();
@@ -74,7 +95,7 @@
    }
 
    /**
-    * When a provider was added twice, only its first entry is removed.
+    * When a provider was added twice, only its entry nearest the front of the list is removed.
     */
    public void removeMenuProvider(MenuProvider provider) {
       this.mMenuProviders.remove(provider);
